Tapping a prescription notice (an info notice whose content mentions 全科) often does nothing. If the message carries no extra data, if the prescription number is missing, or if a herbal prescription number is not numeric, the tap is silently dropped, even when the message has a perfectly good URL. A notice with no content at all also ends up with no tap handling.

Wanted: a prescription notice opens its detail page when it can. Otherwise it behaves like any other notice and opens its URL. A notice without content is treated as a plain info notice. The user should never be left with a dead notice.

Today the info branch decides twice whether a notice is a prescription notice, both times with `data.getContent().contains("全科")`. The first check runs while the views are filled and sets the larger text, start alignment and the fixed 请查看详情 subtitle. The second check runs inside the click listener and chooses what a tap does. The two are the same test, but nothing ties them together, and both dereference the content without looking at it first.

The click path for a prescription notice has three quiet dead ends. If `getExtData()` is null, the inner `if` is skipped and nothing happens. If `drugType` is 1, the western detail is started with whatever `getPrescriptionNO()` returns, even null or an empty string. For any other drug type, `Long.parseLong(no)` is attempted, and a `NumberFormatException` is only printed. In all three cases the `else if` that opens the URL is never reached, because it belongs to the outer non-prescription arm. So a prescription notice that also carries a URL still cannot use it.

The null-content case is worse, and it happens at draw time. `title.setText(data.getContent())` accepts null, but the styling check a few lines later calls `contains` on it, throws a NullPointerException, and the outer catch prints it. By then the title, icon and subtitle are set, but `setOnClickListener` on `ll_info` is never reached, so the notice has no tap handling at all, even with a URL.

My plan is to make "is this a prescription notice" one decision, made once during drawing, kept in a final local, and read again by the listener. A small private helper answers it and treats null content as "not a prescription". This keeps the visual treatment and the tap behaviour in step, and it stops the draw-time exception for a missing content. A null-content notice then gets the plain info look and a working URL tap.

Next, opening the prescription detail moves into its own private helper. It returns whether it actually started something. It returns false when there is no extra data, when the prescription number is null or empty, and when the herbal number does not parse, and it still prints the parse failure as before. The listener then reads simply: a prescription notice tries the detail first, and if that fails it falls through to the URL. The URL opening, which is written out twice today with the same null-and-empty check, becomes a third small helper. The registration panel and the info panel both call it, so the fallback and the plain info notice use exactly the same rule.

Another option is to keep everything inline and add an `else` after each dead end that repeats the URL code. That would mean four copies of the same `startActivity` line and nested conditions that are harder to follow. A boolean-returning helper expresses "try this, otherwise that" directly. I am also not changing how a notice is classified. The 全科 substring test stays exactly as it is, because the sender probably relies on it, and guessing at a different marker would be riskier than keeping it.

There is one deliberate change for the western case. Today a western prescription with an empty or null number still launches `WesternPrescriptionDetailActivity.newIntent` with that value, which can only lead to an empty or broken detail page. With the shared check on the number, that case now falls back to the URL, or does nothing if there is no URL. A western notice with a real number behaves exactly as now. I am leaving the number untrimmed for parsing, so what counts as a valid herbal number does not change.

Two examples. Take a type 201 notice with content "全科处方已开具", no extData and a non-empty url. Today it draws with size 16 text and 请查看详情, and a tap does nothing, because the null extData skips everything. With the new code it draws the same way, `openPrescription` returns false, and the tap opens the url in `WebViewActivity`. Now take a type 202 notice with the same content, extData with drugType 2 and prescriptionNO "RX001". Today `Long.parseLong("RX001")` throws, the stack trace is printed, and the tap ends there. With the new code the trace is still printed, the helper returns false, and the url opens if there is one.

Some behaviour stays exactly the same. A type 100 notice still shows the registration panel and opens its URL only when the URL is non-empty. A null `type` still fails on the first `equals` inside the try and is printed. A herbal prescription with a numeric number still calls `HerbsPrescriptionDetailActivity.Companion.startAct` with the parsed long, an empty string and true. A non-prescription info notice still opens its URL or nothing. Exceptions other than number-format ones thrown by the detail screens are not caught in the listener, before or after.

The header comment has to change. It currently says any other info notice opens its URL and implies nothing about a fallback, and it says a bad message leaves the layout partly filled. That last part is still true for other failures but no longer for a missing content. I am also extending the comment above the styling check to note that null content is not a prescription notice. The existing comment in the registration listener still holds and stays.

The anonymous listeners capture `data` and the new `prescription` flag. Both are effectively final: the flag is declared final, and `data` is never reassigned. The helpers are static and use the static `mContext` the same way the listeners already do, so nothing about lifetimes changes. The unused `patientId` parameter and the public `onDraw` signature stay as they are, so the call that deserialises a `CustomNoticeMessage` and passes it in is unaffected.

A test should pin down several cases. A prescription notice without extData opens the URL. A herbal prescription with a non-numeric number opens the URL after printing the parse error. A western prescription with an empty number does not start the western detail. A valid western or herbal number still opens the matching detail and not the URL. A notice with null content still gets a click listener and the plain styling, not the size 16 prescription style.

@@ -3,8 +3,10 @@
  * panels. Type 100 shows the registration panel with a title and icon and opens the message URL
  * when tapped. The other types show the info panel with a title, content, icon and subtitle. An
  * info notice whose content contains 全科 becomes a prescription notice that opens a western or
- * herbal prescription detail; any other info notice opens its URL. Any exception while filling the
- * views is caught and printed, so a bad message leaves the inflated layout only partly filled.
+ * herbal prescription detail; when that detail cannot be opened (no extra data, no prescription
+ * number, or a herbal number that is not numeric) it falls back to the message URL. Any other info
+ * notice, including one without content, opens its URL. Any exception while filling the views is
+ * caught and printed, so a bad message leaves the inflated layout only partly filled.
  */
 package com.zenrilix.doctorapp.im.helper;
 
@@ -58,9 +60,7 @@
                     @Override
                     public void onClick(View v) {
                         // A null or empty URL makes the tap do nothing.
-                        if(data.getUrl() != null && !data.getUrl().equals("")){
-                            mContext.startActivity(WebViewActivity.newIntent(mContext, data.getUrl(), ""));
-                        }
+                        openUrl(data);
                     }
                 });
             }else if (type.equals("101")||type.equals("201")||type.equals("202")||type.equals("203")||type.equals("204")){
@@ -72,8 +72,10 @@
                 bottombottom.setText(data.getSubTitle());
 
                 // Prescription notices get size 16 text, start alignment and a fixed 请查看详情
-                // subtitle in place of the one from the message.
-                if(data.getContent().contains("全科")){
+                // subtitle in place of the one from the message. A null content is not a
+                // prescription notice and keeps the plain info look.
+                final boolean prescription = isPrescription(data);
+                if(prescription){
                     title.setTextSize(16);
                     title.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                     bottombottom.setText("请查看详情");
@@ -82,27 +84,12 @@
                 ll_info.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(data.getContent().contains("全科")){
-                            if(data.getExtData()!=null){
-                                // drugType 1 selects the western detail by prescription number.
-                                // Any other value is treated as herbal and needs the number parsed
-                                // as a long, and a parse failure is only printed.
-                                int drugType = data.getExtData().getDrugType();
-                                String no = data.getExtData().getPrescriptionNO();
-                                if(drugType==1){//西药处方
-                                    WesternPrescriptionDetailActivity.newIntent(mContext, no, 0);
-                                }else{//中药处方
-                                    try {
-                                        HerbsPrescriptionDetailActivity.Companion.startAct(mContext, Long.parseLong(no), "", true);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }
-                        }else if (data.getUrl() != null && !data.getUrl().equals("")){
-                            mContext.startActivity(WebViewActivity.newIntent(mContext, data.getUrl(), ""));
+                        // A prescription notice opens its detail page. When that is not
+                        // possible, it falls back to the message URL like any other notice.
+                        if(prescription && openPrescription(data)){
+                            return;
                         }
+                        openUrl(data);
                     }
                 });
             }
@@ -110,4 +97,43 @@
             e.printStackTrace();
         }
     }
+
+    // A notice is a prescription notice when its content mentions 全科. Null content is not.
+    private static boolean isPrescription(CustomNoticeMessage data){
+        return data.getContent() != null && data.getContent().contains("全科");
+    }
+
+    // Opens the prescription detail and returns true, or returns false when there is no extra
+    // data, no prescription number, or a herbal number that does not parse as a long.
+    private static boolean openPrescription(CustomNoticeMessage data){
+        if(data.getExtData() == null){
+            return false;
+        }
+        // drugType 1 selects the western detail by prescription number. Any other value is
+        // treated as herbal and needs the number parsed as a long; a parse failure is printed.
+        int drugType = data.getExtData().getDrugType();
+        String no = data.getExtData().getPrescriptionNO();
+        if(no == null || no.equals("")){
+            return false;
+        }
+        if(drugType==1){//西药处方
+            WesternPrescriptionDetailActivity.newIntent(mContext, no, 0);
+            return true;
+        }
+        //中药处方
+        try {
+            HerbsPrescriptionDetailActivity.Companion.startAct(mContext, Long.parseLong(no), "", true);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Opens the message URL in the web view; a null or empty URL opens nothing.
+    private static void openUrl(CustomNoticeMessage data){
+        if(data.getUrl() != null && !data.getUrl().equals("")){
+            mContext.startActivity(WebViewActivity.newIntent(mContext, data.getUrl(), ""));
+        }
+    }
 }
